The wallet record list's loading and ordering code is harder to follow than it needs to be. Stopping the refresh spinner is written three times in slightly different forms. The page request chain switches threads in ways that have no effect, and its success path goes through a method that only forwards the call. The newest-first comparison spells out by hand what the date type already provides. I want this code to read plainly, so the next change to paging or sorting is safe. What the list shows, in what order, and when the spinner stops should all stay the same.

Today the spinner is stopped in three places. `hideRefresh` checks `isRefreshing()` before calling `setRefreshing(false)`. The error lambda in `loadRecords` calls `setRefreshing(false)` without the check, and the error lambda in `sortRecords` does the same. These are three spellings of one intent. If one of them changes, nothing keeps the others in step. I want a single `stopRefreshing()` method that keeps the checked form from `hideRefresh`, plus one `onLoadFailed(Throwable)` handler that both chains use for errors. Calling `setRefreshing(false)` on a layout that is not refreshing is probably a no-op, so guarding it does not change what the user sees.

The request chain in `loadRecords` has a second `subscribeOn(Schedulers.newThread())` after the first `observeOn(mainThread())`. When several `subscribeOn` calls are chained, the one nearest the source decides where `Observable.just` emits. The later one only changes which thread performs the subscription, and the earlier one immediately moves it again. It does not move `filter` or `addRecords` off the main thread, because items already arrive there through the `observeOn`. The call reads as if the filtering and appending happen in the background, and they do not. The closing `observeOn(mainThread())` is also redundant: by then every item is already on the main thread, so it only re-posts the item once more before `onRecordsLoaded` runs.

`onRecordsLoaded` does nothing except call `sortRecords()`, and it ignores its argument. The subscriber can call `sortRecords()` directly, and the method can go. It is private, so nothing outside depends on it.

I considered putting the sort into the same chain instead of keeping a separate `sortRecords` pipeline. That would change which list the sort iterates. The current copy-then-sort approach lets a top refresh clear `records` while a sort is running, and I do not want to reopen that. The two pipelines stay separate; only their shared pieces become one.

`compareByTime` parses both values and then uses two `isBefore` checks to return -1, 1 or 0. `DateTime.compareTo` compares the same millisecond instants that `isBefore` compares. So `dateTime2.compareTo(dateTime1)` gives the same newest-first order in one expression. The comment about the return values still holds: when vo1 is later, dateTime2 is earlier and the result is negative.

Take two records created at "2018-03-02 10:00:00" (vo1) and "2018-03-01 09:00:00" (vo2). Today `dateTime2.isBefore(dateTime1)` is true, so the method returns -1 and vo1 sorts first. With the new line, dateTime2 is earlier than dateTime1, so `compareTo` returns -1 as well. For two records at the same second, both forms return 0, and `toSortedList`'s stable sort keeps them in their appended order.

For a page 1 response with result "0", today the spinner stops, `handleResponseCode` runs, the filter passes, and the records are appended on the main thread. The sort starts after one more main-thread hop. With the change, the same steps run in the same order on the main thread, and the sort starts in the same callback. For a response with result "1", the spinner stops and `handleResponseCode` runs in both versions, then the filter drops the response and no sort happens. For a network error, both versions only stop the spinner. `requestPage` still runs on the new thread in both, so `pageNumber` is read at the same point.

A test should check the following. Mixed dates come out newest first, and equal instants keep their relative order. A failed request and a failed sort both leave the spinner stopped. A response with a non-"0" result still reaches `handleResponseCode` and adds no rows. I also need to update the comment above the request chain so it states plainly that only the request leaves the main thread.

@@ -105,20 +105,19 @@
 
     private void loadRecords() {
         if (!checkNetwork()) return;
-        // The request runs on a new thread; on the main thread every response stops the spinner
-        // and has its code passed to handleResponseCode. Only responses with result "0" pass the
+        // Only the request runs on a new thread; everything after it, from stopping the spinner
+        // to adding the records and starting the sort, stays on the main thread. Every response
+        // has its code passed to handleResponseCode, and only responses with result "0" pass the
         // filter and get their records added and sorted. An error only stops the spinner.
         Observable.just(userInfoVo.getToken())
                 .subscribeOn(Schedulers.newThread())
                 .flatMap(this::requestPage)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(this::hideRefresh)
+                .doOnNext(vo -> stopRefreshing())
                 .doOnNext(this::handleResult)
-                .subscribeOn(Schedulers.newThread())
                 .filter(WalletTotalPage::isSuccess)
                 .doOnNext(this::addRecords)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onRecordsLoaded, throwable -> mSwipeRefresh.setRefreshing(false));
+                .subscribe(vo -> sortRecords(), this::onLoadFailed);
     }
 
     private ObservableSource<WalletRecordVo> requestPage(String token) throws Exception {
@@ -126,10 +125,15 @@
         return walletService.getWalletRecords(token, String.valueOf(pageNumber), "0");
     }
 
-    private void hideRefresh(WalletRecordVo vo) throws Exception {
+    private void stopRefreshing() {
         if (mSwipeRefresh.isRefreshing()) {
             mSwipeRefresh.setRefreshing(false);
         }
+    }
+
+    private void onLoadFailed(Throwable throwable) {
+        // Both the page request and the sort end here on error.
+        stopRefreshing();
     }
 
     private void handleResult(WalletRecordVo vo) throws Exception {
@@ -143,10 +147,6 @@
     private void addRecords(WalletRecordVo vo) throws Exception {
         // Appends, so rows from page 2 follow page 1 until sortRecords reorders the whole list.
         records.addAll(vo.getMsgVos());
-    }
-
-    private void onRecordsLoaded(WalletRecordVo vo) throws Exception {
-        sortRecords();
     }
 
     private void sortRecords() {
@@ -158,7 +158,7 @@
                 .toSortedList(WalletTotalPage::compareByTime)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess((Consumer<? super List<WalletRecordMsgVo>>) this::replaceRecords)
-                .subscribe(this::updateAdapter, throwable -> mSwipeRefresh.setRefreshing(false));
+                .subscribe(this::updateAdapter, this::onLoadFailed);
     }
 
     private static WalletRecordMsgVo formatRecord(WalletRecordMsgVo vo) throws Exception {
@@ -181,13 +181,8 @@
         // returns -1 and vo1 sorts ahead; equal instants return 0.
         DateTime dateTime1 = DateTime.parse(vo1.getCreatedBy(), AppUtils.getDateTimeFormatter());
         DateTime dateTime2 = DateTime.parse(vo2.getCreatedBy(), AppUtils.getDateTimeFormatter());
-        if (dateTime2.isBefore(dateTime1)) {
-            return -1;
-        }
-        if (dateTime1.isBefore(dateTime2)) {
-            return 1;
-        }
-        return 0;
+        // Compared in reverse so the later instant sorts first
+        return dateTime2.compareTo(dateTime1);
     }
 
     private void replaceRecords(List<WalletRecordMsgVo> sortedList) throws Exception {
